The intro screen's page indicator is driven by three separately named dot buttons. The code that decides which dot is selected is spelled out once for the initial state and again, case by case, for each of the three pages. The page-change listener also carries two empty callbacks that do nothing.

The indicator logic should be stated once: the dot at the current page's index is selected and all others are not. Behaviour must stay exactly the same. That includes the first dot being selected on entry and nothing changing for a position that has no dot.

Right now the activity keeps the three indicator dots in three separate fields, lead_dot1, lead_dot2 and lead_dot3. Each is looked up by its own findViewById line. In configViews, the initial state is written as three setSelected calls: true for the first dot and false for the other two. Then onPageSelected repeats the same shape three more times inside an if/else-if chain on position 0, 1 and 2. Each branch is three setSelected calls, and only the true/false pattern moves from column to column.

The rule behind all of this is simple: dot i is selected exactly when i equals the current position. The code never states that rule. It writes out every row of the truth table instead, and twelve setSelected calls encode one comparison.

That has practical costs. Anyone touching the indicator has to check every branch to confirm that each one selects one dot and clears the other two. A copy-paste slip, such as two trues in one branch, would not stand out. Adding or removing an intro page would mean another branch plus one more line in every existing branch. The comment about positions 0 to 2 covering every case is there only because the chain needs justifying.

The listener is an anonymous ViewPager.OnPageChangeListener. It has to implement onPageScrolled and onPageScrollStateChanged with empty bodies just to satisfy the interface. The support library's ViewPager already offers SimpleOnPageChangeListener, which implements the interface with empty methods. Extending it lets the activity override only onPageSelected, the one callback it uses. That removes the two empty overrides and leaves the listener showing only what it reacts to.

My plan has three parts. First, hold the dots in an array indexed by page position, so leadDots[i] is the dot for page i. Second, add one private helper that loops over the array and calls setSelected(i == position) on each dot. Third, call that helper both for the initial state and from onPageSelected. The array is filled in initView from the same three view ids in the same order, so the index-to-dot mapping matches today's branches exactly: index 0 is lead_dot1, index 1 is lead_dot2, index 2 is lead_dot3.

I considered keeping the three named fields and only factoring the branches into a helper that takes three booleans. That would shrink the chain a little. The position-to-dot mapping would still be written by hand, though, and the core duplication would remain. I also considered a switch statement, which is the same truth table in different syntax. The array plus comparison is the only option where the rule appears once in the code.

One behavioural detail needs care. In the current chain, a position outside 0 to 2 matches no branch, so every dot keeps whatever state it had. A plain loop would deselect every dot for such a position, which is a small but real difference. To keep today's behaviour, the helper returns early when the position is negative or not less than the array length. The pager only holds three fragments, so onPageSelected should never report anything else. Even so, the refactor should not quietly change what happens if it does.

A few examples under the present lines and the new ones. Swiping to page 1 today runs the middle branch: lead_dot1 false, lead_dot2 true, lead_dot3 false. Under the new code the loop sees position 1 against a three-element array. Index 0 compares unequal and gets false, index 1 gets true, index 2 gets false. Same states, same order of calls.

For the initial state, the old code calls setSelected(true), false, false on the three dots. The new code calls the helper with 0, which produces true, false, false. A hypothetical position of 5 changes nothing today because no branch matches. Under the new code the guard sees that 5 is not less than 3 and returns, so again nothing changes.

Initialisation order has to be checked. The helper reads leadDots, so the array must exist before configViews runs. initView fills the array in the same place the three lookups were, before initFragment and configViews, so the existing ordering comment still holds. The first call to the helper happens right after setAdapter, as the three setSelected calls did. The comment saying page 0 is shown first stays accurate.

Several comments need adjusting. The one inside onPageSelected gives the page-1 example, which is still true and still helpful. The sentence claiming that positions 0 to 2 cover every case describes the if/else chain, so it goes away; the guard in the helper now covers that case. The header comment at the top of the file still describes the behaviour correctly: three dots marking the current page through their selected state. I will also document the new array field so the index-to-page meaning is stated where the field is declared.

Nothing outside the activity depends on the dot fields. They are private, so replacing them with an array is safe. SplashActivity refers to the class only to launch it. The launch test checks only that the top activity is a LeadActivity, and the class name and its type are unchanged. The adapter, the fragment list and the lifecycle hooks are not involved. No imports are needed, since ImageButton is already imported and SimpleOnPageChangeListener is nested in the already-imported ViewPager.

For a test, the valuable thing to pin down is the indicator contract. After the activity starts, only the first dot is selected. After the pager moves to page 1 and then page 2, exactly the matching dot is selected and the others are not. Moving back to page 0 restores the initial state. A check that each of the three states has exactly one selected dot would catch any slip in the index mapping. It would also catch a helper that forgets to clear the other dots.

@@ -26,16 +26,21 @@
     private ViewPager leadViewPager;
     private List<Fragment> mFragments;
     private SimpleFragmentPagerAdapter pagerAdapter;
-    private ImageButton lead_dot1,lead_dot2,lead_dot3;
+    /**
+     * Page indicator dots, indexed by page position: leadDots[i] marks page i.
+     */
+    private ImageButton[] leadDots;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lead);
 
         leadViewPager = (ViewPager) findViewById(R.id.lead_view_pager);
-        lead_dot1 = (ImageButton) findViewById(R.id.lead_dot1);
-        lead_dot2 = (ImageButton) findViewById(R.id.lead_dot2);
-        lead_dot3 = (ImageButton) findViewById(R.id.lead_dot3);
+        leadDots = new ImageButton[]{
+                (ImageButton) findViewById(R.id.lead_dot1),
+                (ImageButton) findViewById(R.id.lead_dot2),
+                (ImageButton) findViewById(R.id.lead_dot3)
+        };
 
         // The order matters: configViews passes mFragments to the adapter, which would otherwise
         // receive null.
@@ -70,40 +75,28 @@
         pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         leadViewPager.setAdapter(pagerAdapter);
         // Page 0 is shown first, so the first dot starts selected before any page change arrives.
-        lead_dot1.setSelected(true);
-        lead_dot2.setSelected(false);
-        lead_dot3.setSelected(false);
-        leadViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        selectDot(0);
+        leadViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Exactly one dot is selected per page; for example, moving to page 1 deselects
-                // dots 1 and 3 and selects dot 2. There are only three pages, so positions 0 to 2
-                // cover every case.
-                if (position == 0) {
-                    lead_dot1.setSelected(true);
-                    lead_dot2.setSelected(false);
-                    lead_dot3.setSelected(false);
-                } else if (position == 1) {
-                    lead_dot1.setSelected(false);
-                    lead_dot2.setSelected(true);
-                    lead_dot3.setSelected(false);
-                } else if (position == 2) {
-                    lead_dot1.setSelected(false);
-                    lead_dot2.setSelected(false);
-                    lead_dot3.setSelected(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // dots 1 and 3 and selects dot 2.
+                selectDot(position);
             }
         });
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected. A position with no
+     * matching dot leaves all dots as they are.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= leadDots.length) {
+            return;
+        }
+        for (int i = 0; i < leadDots.length; i++) {
+            leadDots[i].setSelected(i == position);
+        }
     }
 
     /*
